When the timing list cannot be fetched, the screen says nothing. The request's failure callback is empty, so the user sees either a blank screen or an old list, with no hint that loading failed. The only way to try again is to leave the screen and come back. When loading fails, the user should be told. If nothing has loaded yet, the empty placeholder should appear, and tapping it should try the fetch again. A list that was already loaded should stay on screen. Device and scene timings should both get this behaviour.

Right now onResume picks the fetch URL from mWay and calls getTimingDate: mKey's id for way 1, mSceneId for way 2, and nothing for any other way. getTimingDate has a useful onSuccess. It parses "data" into a List<Timing>, refills mTimingList on the UI thread and calls showTimingView. Its onFailure is an empty block. A failed request therefore leaves mTimingList, the placeholder and the list view exactly as they were. The user gets no message, and the only retry is another onResume.

That silence causes two problems. On the first resume after the screen opens, mTimingList is still empty and showTimingView has never run. The views stay in whatever visibility the layout starts with, so the user may see neither the placeholder nor any items. On a later resume, for example after coming back from SetTimingActivity, the old items stay on screen. Nothing says they might be out of date, so a timing just added there silently fails to appear.

The fix has three parts. First, the failure path should tell the user. Second, it should bring the views into a consistent state by calling showTimingView, which already chooses placeholder or list from the size of mTimingList. Third, the placeholder should become a retry target. Because showTimingView picks the views from the current contents, a failed fetch with an empty list shows the placeholder. A failed fetch with a populated list keeps the list and only redraws it. The contents are never cleared on failure, so already-loaded data is not thrown away over a transient network error.

To retry, I move the way-dependent URL choice out of onResume into a small private method. onResume and the placeholder tap then both run the same code and hit the same endpoint. Duplicating the if/else on mWay inside onClick would let the two copies drift apart. The URLs themselves stay exactly as they are. Way 1 still requires mKey, and any way other than 1 or 2 still fetches nothing.

For the tap, I follow the file's existing pattern. initEvents registers the activity as the click listener, and onClick switches on v.getId(). The placeholder already has its own id, timing_no_timing_contain_ll, which initViews uses to find it. I register it the same way the title bar containers are registered and add a case for that id. The comment above the switch currently mentions only the dialog buttons, so I extend it to name the placeholder too.

The message is a Toast, which needs the android.widget.Toast import. The callback may not run on the main thread, so I post the toast and the showTimingView call through runOnUiThread, just as onSuccess and updateTimingStateFailure already do. The text depends on what the user can see. If mTimingList is empty, the placeholder is about to show, so the message says to tap it to retry: "获取定时失败，点击空白处重试". Otherwise it just says "获取定时失败", because a tap hint would point at something hidden. I do not show errorMsg itself, because nothing in this file tells me what it contains or whether it suits users.

I also considered two other approaches. An automatic retry on failure could loop forever against an unreachable server and drain the battery, whereas a user-driven retry costs nothing until someone taps. Pull-to-refresh on the list would need a new container widget and would not help when the list view is the hidden one. The placeholder tap covers exactly the case where the user is stuck with nothing on screen.

A few edge cases are worth checking. If the user taps the placeholder while it shows a genuinely empty, successfully loaded list, they simply trigger another fetch, which refills the same empty list. With mWay 0, the placeholder tap calls the loader, which does nothing, matching onResume today. No failure toast can appear in that case because no request is made. Repeated taps can start overlapping requests, but each one replaces the contents in place with the same server data, so the adapter's reference stays valid. The toggle path in timingEnable is untouched: its failure still only redraws the adapter.

Here are two examples. For way 2 with a sceneId, if the first fetch fails, the current code leaves the screen in its initial layout state with nothing said. With the new code the user sees "获取定时失败，点击空白处重试", the placeholder becomes visible and the list view goes GONE. A tap fetches the scene timing URL again, and on success the list appears. For way 1 with three timings already shown, if the fetch after returning from SetTimingActivity fails, the current code still shows the three items silently. With the new code the three stay, notifyDataSetChanged runs, and the toast says "获取定时失败".

A test should pin down four behaviours. A failed fetch with an empty list makes the placeholder VISIBLE and the list view GONE. A failed fetch with a non-empty list leaves mTimingList's size unchanged and keeps the list VISIBLE. Tapping the placeholder issues a GET to the same URL onResume would use for the current way and id. With a way of 0, tapping issues no request.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldelio.littlebabysitter.R;
 import com.caldelio.littlebabysitter.adapter.TimingItemListAdapter;
@@ -78,6 +79,9 @@
     protected void initEvents() {
         mTitle_tb.getLeftContain().setOnClickListener(this);
         mTitle_tb.getRightContain().setOnClickListener(this);
+        // Tapping the empty placeholder fetches the list again, so a failed load can be retried
+        // without leaving the screen.
+        mNoTimingContain_ll.setOnClickListener(this);
         mHasTimingContain_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,7 +185,15 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen returns, so timings added or edited in SetTimingActivity show
-        // up once it closes; with way 1 mKey must be set, and other ways fetch nothing.
+        // up once it closes.
+        loadTimingList();
+    }
+
+    /**
+     * Fetches the timings of the key (way 1) or the scene (way 2); with way 1 mKey must be set,
+     * and other ways fetch nothing. Used by onResume and by a tap on the empty placeholder.
+     */
+    private void loadTimingList() {
         if (mWay == 1) {
             getTimingDate("https://api.smarthome.example/home-api/timing/" + mKey.getId());
         } else if (mWay == 2) {
@@ -214,7 +226,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // The list keeps whatever it held before; an empty list falls back to the
+                // placeholder, which can be tapped to try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String msg = mTimingList.isEmpty() ? "获取定时失败，点击空白处重试" : "获取定时失败";
+                        Toast.makeText(TimingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showTimingView();
+                    }
+                });
             }
         });
     }
@@ -237,8 +258,12 @@
     @Override
     public void onClick(View v) {
         // Also handles the three dialog buttons, because showAddTimingDialog registers this
-        // activity as their click listener.
+        // activity as their click listener, and the empty placeholder, registered in initEvents.
         switch (v.getId()) {
+            case R.id.timing_no_timing_contain_ll:
+                // 重新加载
+                loadTimingList();
+                break;
             case R.id.title_bar_left_fl:
                 this.finish();
                 break;
